Downloading a file through the download endpoint loads the whole file into memory before the caller gets the response. Large downloads can exhaust the app's heap. The bytes should arrive as a stream the caller reads piece by piece, and the caller's duties should be documented.

downloadFile returns Call<ResponseBody>, so its reply skips the converter. The only annotation on it is @POST, though. For a ResponseBody return type without @Streaming, Retrofit's built-in handling reads the entire body into an in-memory buffer before it hands back the Response. The method's comment says the caller must close the ResponseBody after reading it, which suggests the caller reads it incrementally. In practice nothing is left on the wire by then. For a file of 40 MB, Response is returned only after all 40 MB sit in a buffer on the heap. On a phone that can easily end in an OutOfMemoryError, and the caller's own read loop gains nothing.

The fix is to mark the method @Streaming. Retrofit then returns the Response as soon as the headers arrive and leaves the body on the connection. With the same 40 MB file, execute() returns right after the headers, and the caller holds only what it reads at a time. The other route the code suggests is to download through a separate OkHttp call outside the interface. That would duplicate the base URL and the client setup HttpUtils probably already provides, and it would lose the interface's single list of endpoints. The annotation is the narrow fix. It needs one new import, retrofit2.http.Streaming, from the library the file already uses.

Streaming moves work onto the caller, so the comment has to say more. Reading now does network I/O. If the call is enqueued, the callback usually runs on the Android main thread, so the body must be read on a background thread. Closing the body matters more now, because it releases the connection. A non-2xx reply's errorBody is still buffered by Retrofit, so error handling does not change. The request body, path and return type stay the same. The server sees no difference, and callers compile as before.

A test against a mock server should serve a body larger than one read buffer. It should check that the Response comes back before the body has been consumed. It should also check that the streamed bytes match the served ones, and that a 500 reply still exposes a readable errorBody.

@@ -46,6 +46,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit's create() builds the implementation. Because every path starts with a slash, it
@@ -198,9 +199,14 @@
     public DataResponse<Long> uploadFileForever(@Part MultipartBody.Part file);
 
     /**
-     * Returns a raw Call<ResponseBody> so the bytes bypass the converter. The caller must execute
-     * or enqueue it and close the ResponseBody after reading it.
-     */
+     * Returns a raw Call<ResponseBody> so the bytes bypass the converter. The reply is streamed:
+     * Retrofit hands back the Response once the headers arrive and leaves the bytes on the
+     * connection, instead of buffering the whole file in memory first. The caller must execute
+     * or enqueue it, read the ResponseBody off the main thread (an enqueue callback usually runs
+     * on the main thread) and close it after reading, which also frees the connection. An error
+     * reply's errorBody is still buffered as before.
+     */
+    @Streaming
     @POST("/xly/webcloud/file/download")
     public Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 }
